Asking for a PIN when account data is confirmed and asking for it again on resend are the same operation, yet the presenter spells out the whole sequence twice: loading indicator, error handling and disposal. The only real difference is what happens once the request succeeds. The cast of the attached view to the account data type is also repeated at every use. A fix to one path can easily miss the other. Please state the PIN request once and the cast once, with no change to what the settings screens see or call.

resendPin and confirmData build the same chain. Both call getPinForVerificationObservable, show the loading state in doOnSubscribe, dismiss it in doFinally, send errors to processError and add the resulting Disposable to compositeDisposable. Local names aside, they differ only in the success callback: resendPin passes an empty lambda, while confirmData opens the dialog through showVerifyPinDialog(initialData). That difference is the whole meaning of the two methods, and at present it sits in the last operator of a chain the reader has to compare line by line.

The second repetition is the expression ((AccountDataView) getView()). It appears in processError, three times in confirmPin and twice in each PIN request. The cast says nothing about the operation at hand, and its nested parentheses make the doFinally method references particularly hard to read. A single private accessor, accountDataView(), can hold it. I keep the cast rather than returning getView() directly, because I can't be sure from here what type the base presenter declares for it, and the cast is right either way.

For the request itself I add a private requestPin that takes the data and a Consumer<SuccessResponse>. resendPin hands it the empty lambda and confirmData hands it the one that opens the dialog. A boolean such as "show dialog afterwards" would also work, but it would put a branch inside the shared method and make the call sites less clear. The callback type is the one RxJava's subscribe already accepts, so it passes straight through and needs only one import from a library the class already uses.

confirmPin has a similar outline, and it is tempting to fold it in as well. It works on a Completable, though, and its success step is a completion action, not a value consumer. Sharing one method would mean converting it with toObservable() and passing both an onNext and an onComplete callback, one of them always idle. That costs more than the three lines it would save, so confirmPin keeps its own chain and only takes the shorter view access.

One timing detail has to survive. In doFinally the receiver of the method reference is evaluated while the chain is being built, so the loading state is dismissed on the view attached when the call was made. The doOnSubscribe lambda looks the view up when it runs. Writing accountDataView()::dismissDataUpdateLoading preserves this, because the accessor is called immediately and its result is bound. Turning it into a lambda would look equivalent but would move the lookup to the end of the stream, where the attached view may be a different one or gone. I put a short comment on requestPin so nobody tidies it that way later.

Take confirmData("new-value") with a request that emits one response and completes. Today the loading state is shown, showVerifyPinDialog("new-value") runs, and the loading state is dismissed after completion. With requestPin the same operators are assembled in the same order around the same observable, so the sequence is identical. For resendPin("old-value") the response goes to an empty consumer both before and after, so only the loading state is shown and dismissed. If either request fails, the error still reaches processError, and an IncorrectPinException still ends in showVerifyDialogError with pair.second.

Callers need no adjustment. The login settings view controller calls confirmData, confirmPin and resendPin on the presenter, and those signatures stay as they are. The presenters for email, password, phone and time zone supply the abstract hooks, which are still invoked with the same arguments. Both new methods are private, so they add nothing for subclasses to depend on.

A test should use a small subclass with a controllable observable and a mocked view. It should check that confirmData opens the dialog once with the value it was given, that resendPin never opens it, and that both show and dismiss loading on success and on error. One further case is worth having: swap the attached view before the stream ends and assert that the dismissal goes to the first view.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class AbsAccountDataPresenter<T extends AccountDataView> extends AbsMySettingsPresenter<T> {
 
@@ -36,7 +37,7 @@
         // error pair, instead of taking the generic error path.
         if (e instanceof IncorrectPinException) {
             Pair<Integer, String> pair = errorHandler.handleError(((IncorrectPinException) e).error);
-            ((AccountDataView) getView()).showVerifyDialogError(pair.second);
+            accountDataView().showVerifyDialogError(pair.second);
         } else {
             super.processError(e);
         }
@@ -46,28 +47,35 @@
 
     public void confirmPin(String pin) {
         Disposable disposable = sendForEmailVerificationObservable(pin)
-                .doOnSubscribe(disposable1 -> ((AccountDataView) getView()).showDataUpdateLoading())
-                .doFinally(((AccountDataView) getView())::dismissDataUpdateLoading)
-                .subscribe(() -> ((AccountDataView) getView()).onDataSaved(),
+                .doOnSubscribe(disposable1 -> accountDataView().showDataUpdateLoading())
+                .doFinally(accountDataView()::dismissDataUpdateLoading)
+                .subscribe(() -> accountDataView().onDataSaved(),
                         this::processError);
         compositeDisposable.add(disposable);
     }
 
     public void resendPin(String pin) {
-        Disposable disposable = getPinForVerificationObservable(pin)
-                .doOnSubscribe(disposable1 -> ((AccountDataView) getView()).showDataUpdateLoading())
-                .doFinally(((AccountDataView) getView())::dismissDataUpdateLoading)
-                .subscribe(a -> {
-                }, this::processError);
+        requestPin(pin, a -> {
+        });
+    }
+
+    public void confirmData(String initialData) {
+        requestPin(initialData, a -> showVerifyPinDialog(initialData));
+    }
+
+    // Requests a PIN for the given data and passes the response to onPinRequested. The view to
+    // dismiss the loading on is bound when the call is made, not looked up when the stream ends.
+    private void requestPin(String data, Consumer<SuccessResponse> onPinRequested) {
+        Disposable disposable = getPinForVerificationObservable(data)
+                .doOnSubscribe(disposable1 -> accountDataView().showDataUpdateLoading())
+                .doFinally(accountDataView()::dismissDataUpdateLoading)
+                .subscribe(onPinRequested, this::processError);
         compositeDisposable.add(disposable);
     }
 
-    public void confirmData(String initialData) {
-        Disposable dispose = getPinForVerificationObservable(initialData)
-                .doOnSubscribe(disposable -> ((AccountDataView) getView()).showDataUpdateLoading())
-                .doFinally(((AccountDataView) getView())::dismissDataUpdateLoading)
-                .subscribe(a -> showVerifyPinDialog(initialData), this::processError);
-        compositeDisposable.add(dispose);
+    // The currently attached view, typed for account data.
+    private AccountDataView accountDataView() {
+        return (AccountDataView) getView();
     }
 
 }
